Every burn time that the mod's elements define is always active in furnaces, and a pack maker or server owner has no way to turn that off without changing the code. I'd like a config setting that switches the mod's fuel values off. It should default to on, so existing setups behave as before.

Today preInit always calls GameRegistry.registerFuelHandler(elements), with no condition. Whatever burn times the elements report are therefore active in every game. If someone wants those items out of the furnace economy, for balance or to avoid clashes with another mod, their only choice is to rebuild the mod. The fix belongs in preInit. That is where the handler is registered, and it is also where the event offers a suggested configuration file for this mod.

I'll use Forge's own Configuration class, which is part of the library the file already depends on. Passing event.getSuggestedConfigurationFile() to it creates and reads a file named after the mod id. I read a boolean enableFuel from the general category with a default of true. I save the file only when it has changed, so the first start writes the default out and later starts leave the file alone. The result goes into a public static fuelEnabled field, so other code can ask whether fuel is on. The registration call is then wrapped in a check on that field. I prefer skipping the registration to having the handler return zero. This file cannot change the handler's logic, and a handler that is never registered never gets queried.

The existing comment about registering the handler while the element list is still empty stays true, because only the guard is new. Registration still happens before elements.preInit. The config read comes after registering the event bus listener, and nothing in it depends on the elements. The field defaults to true, so any code that reads it before preInit sees the old behaviour. The start-up tests that check the proxy type and walk the element list are unaffected.

Here are two examples. With no config file present, the file is created containing enableFuel=true, the handler is registered, and furnaces behave exactly as they do now. With enableFuel=false in the file, fuelEnabled becomes false and registerFuelHandler is never called. The elements' burn times then no longer reach furnaces, at least through this handler. A test could pin down both cases: the default creates the key as true, and false leaves the handler unregistered.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -39,15 +40,26 @@
 	@Mod.Instance
 	public static ReliefForgottenPowersMod instance;
 	public ElementsReliefForgottenPowersMod elements = new ElementsReliefForgottenPowersMod();
+	/**
+	 * Whether the elements' burn times count in furnaces. Read from the mod's config file in
+	 * preInit; true until then and whenever the file does not say otherwise.
+	 */
+	public static boolean fuelEnabled = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registering the instance is what gets registerItems and registerModels called. It must
 		// happen in preInit, before the item registry event is posted.
 		MinecraftForge.EVENT_BUS.register(this);
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		fuelEnabled = config.getBoolean("enableFuel", Configuration.CATEGORY_GENERAL, true,
+				"Whether items of this mod can burn in a furnace.");
+		if (config.hasChanged())
+			config.save();
 		// The handler reads the element list on every query, so registering it while that list is
 		// still empty loses nothing.
-		GameRegistry.registerFuelHandler(elements);
+		if (fuelEnabled)
+			GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
 		proxy.preInit(event);
 	}
